The pull-up test fails to reach the end of the course list before it drags. The helper that prepares the drag scrolls the content by the height of its first child, which for a list is a single row. A list also probably ignores an absolute scroll altogether. So with a first page taller than the screen, the 300 px drag probably just scrolls the rows and never asks for the next page. The test should bring the list to its true end and confirm it got there before pulling. It should also confirm the next page really lands below the first.

The second test opens the online courses screen from the home entry, reads the visible texts of the first page, then calls pullUp on the SmartRefreshLayout found as sl_swlayout and expects "收官实战" and "60金币" from the second page to show up. pullUp takes the layout's first child as the content. It calls content.scrollTo(0, content.getChildAt(0).getHeight()) and then sends a press at y 400, moves to 300 and 100, and a release at 100. Its comment claims the scroll brings the content "to its end, so the drag that follows loads more instead of scrolling". That claim is what is wrong.

The content inside a refresh layout is almost certainly the list of courses, probably a RecyclerView or something like it. Its first child is then one row, not the whole content. Scrolling by one row's height only reaches the end if the list is at most one row taller than the space it is shown in. Worse, a RecyclerView does not support scrollTo to an absolute position. It logs a warning and stays where it is. So for the likely content, the scroll does nothing at all.

This matters because of how a pull-to-load layout decides what an upward drag means. If the content can still scroll downwards, the drag is handed to the content and the list scrolls. Only when the content reports it cannot scroll further does the layout take the drag for itself, pull out the footer and ask for more. A first page of ten course rows is almost surely taller than the test screen. So the 300 px drag lands on a list that is still in the middle, and the load-more never fires. The test can then only fail on the "收官实战" check. Worse, it does so with a text dump that says nothing about the real cause.

For a worked example, say the rows are 120 px tall and the list shows 470 px of them. Ten rows make 1200 px of content. Today, if scrollTo were honoured, it would move the list to 120 px, leaving 1200 − 470 − 120 = 610 px still to scroll. The drag would eat 300 px of that and stop at 420, short of the end, and nothing loads. With the RecyclerView ignoring scrollTo, the list stays at 0 and the drag leaves it at 300. Under the new helper, the list steps by its own height: 0, 470, then 730, where canScrollVertically(1) turns false and the loop stops. The drag then begins at the true end, and the layout takes it as a pull for more.

The fix is to scroll by relative steps until the content itself says it is at the end. View.canScrollVertically(1) is the same question the refresh layout asks before it decides who owns a drag. Looping on it ties the helper to the condition that really matters, not to a guess about heights. scrollBy is the relative scroll that a RecyclerView does honour: it moves the rows and binds the ones that come into view as it goes. For a ScrollView, scrollBy clamps at the end. So one loop serves either kind of content, and I do not have to cast to a specific list class or add an import.

I considered keeping scrollTo and computing the full content height instead, summing children or asking for the scroll range. That still breaks on a RecyclerView, which ignores scrollTo whatever the number. Its children are only the rows currently bound, so no sum of them gives the full height. I also considered scrolling the adapter to its last position. That would tie the helper to a list class and to its layout manager, while canScrollVertically works through View alone.

The loop needs two guards. If the content has not been laid out, its height is 0. A step of 0 would never move the list, and the loop would spin on a list that still claims it can scroll. So the new helper first asserts that the content's height is above 0, with a message that names the real fault. The loop is also capped at a fixed number of screens, held in a class constant. If a list kept growing while it was scrolled, or a content view always said it could scroll, the test then fails with "the content ends within N screens" instead of hanging. Fifty screens is far more than ten rows can need, so the cap never bites in the intended case.

After the scroll, pullUp asserts that content.canScrollVertically(1) is false before it sends the first touch event. That pins the precondition the drag depends on. If a later change to the screen breaks the scroll again, the failure points at the scroll and not at a missing course title. I rewrite pullUp's comment so it no longer claims the first child's height reaches the end, since that is exactly the false part.

In the test itself, I take the layout into a local before pulling. I also assert that the first page's content can scroll down at that point. This is the case the old helper got wrong: when the rows overflow the screen, a drag that starts before the end only scrolls. Without this check, a first page that happened to fit the screen would make the test pass for the wrong reason. The end-of-content branch would then never be exercised. The check states that ten rows fill more than a screen, an assumption beyond the one the existing "a page holds ten courses" assertion makes about the missing second-page title.

The test's own comment says the second page is added below the first, not in its place. Today it only checks that "围棋十诀精讲" is still present. That would also hold if the new rows were inserted above the old ones. Now that the pull really happens at the bottom of the list, I also check that "围棋十诀精讲" comes before "收官实战" in the visible texts. visibleTexts probably walks the view tree in child order, and a vertical list lays its rows out in adapter order, so position in that list follows position on screen. This sharpens the existing check and drops nothing.

I keep the drag itself as it is. The press at y 400, the moves to 300 and 100, the release 60 ms after the press, and the Accounts.settle call afterwards stay unchanged. The drag was never the faulty part; where it started was. Leaving it alone means the change stays about reaching the end and nothing else.

Nothing else in the file relies on pullUp, and the new helper is private, so no other class is touched. The first and third tests do not scroll, so they behave exactly as before. The only new messages a reader would see are the assertion texts from the helper and from the test: the content being laid out, ending within the cap, reaching its end before the drag, overflowing the screen, and the dump of visible texts when the second page does not sit below the first.

What the test now pins down is this: the first page overflows the screen, the helper brings it to the true end, the drag at the end loads the second page, and that page appears beneath the first. A regression in the first two of these steps fails on the assertion that names it; the last two fail with the dump of visible texts.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCoursesTest {
 
+    /** At most this many screens are scrolled while looking for the end of the content. */
+    private static final int MAX_SCROLL_STEPS = 50;
+
     @Test
     public void homeEntryOpensTheOnlineCoursesWithTheServersBanner() {
         // Launched without a login, so the screen is seen as a guest.
@@ -78,19 +81,26 @@
         // The title on the second page is missing until the list is pulled up.
         assertFalse("a page holds ten courses", texts.contains("收官实战"));
 
-        pullUp(online.findViewById(R.id.sl_swlayout));
+        SmartRefreshLayout list = online.findViewById(R.id.sl_swlayout);
+        // Ten rows are taller than the screen, so the first page can still be scrolled: a drag
+        // that starts before its end only scrolls it and loads nothing.
+        assertTrue("the first page overflows the screen",
+                ((ViewGroup) list.getChildAt(0)).canScrollVertically(1));
+        pullUp(list);
         texts = AppLauncher.visibleTexts(online);
         assertTrue(texts.toString(), texts.contains("收官实战") && texts.contains("60金币"));
         // The second page is added below the first, not in its place.
         assertTrue("the first page stays", texts.contains("围棋十诀精讲"));
+        assertTrue(texts.toString(), texts.indexOf("围棋十诀精讲") < texts.indexOf("收官实战"));
     }
 
     /** Scrolls the content to its end and drags it up, as a user pulls for more. */
     private static void pullUp(SmartRefreshLayout layout) {
         ViewGroup content = (ViewGroup) layout.getChildAt(0);
-        // Scrolls the content by its first child's height, to its end, so the drag that follows
-        // loads more instead of scrolling.
-        content.scrollTo(0, content.getChildAt(0).getHeight());
+        // Scrolls the content to its true end, so the drag that follows loads more instead of
+        // scrolling.
+        scrollToEnd(content);
+        assertFalse("the content reached its end before the drag", content.canScrollVertically(1));
         long now = SystemClock.uptimeMillis();
         // One press at y 400, moves to 300 and 100, then a release: a 300 px drag upward within 60
         // ms.
@@ -99,6 +109,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 100, 0));
         Accounts.settle();
+    }
+
+    /**
+     * Scrolls the content down a screen at a time until it cannot scroll further. The first child
+     * of a list is a single row, not the whole content, and a list ignores an absolute scrollTo, so
+     * only steps relative to where it stands reach its end.
+     */
+    private static void scrollToEnd(ViewGroup content) {
+        // A content of no height would never move, however often it is scrolled.
+        assertTrue("the content is laid out", content.getHeight() > 0);
+        int steps = 0;
+        while (content.canScrollVertically(1)) {
+            assertTrue("the content ends within " + MAX_SCROLL_STEPS + " screens", steps < MAX_SCROLL_STEPS);
+            content.scrollBy(0, content.getHeight());
+            steps++;
+        }
     }
 
     @Test
